While an image is transferring, every change to its transfer state file makes the grid rebind every visible cell. Each of those cells restarts its thumbnail load, recalculates its layout ratio and is handed to the transfer scheduler again, all just to move one progress bar. The throttle also backs off on every change. A transfer that writes its state often therefore shows no progress until it pauses. Progress updates should refresh only the cell whose transfer changed, and they should do so at a steady bounded rate. Stopping the watchers should also drop any refresh that is still pending.

Today each running transfer gets a DirectoryWatcher on its state path through watchDirectory. The watcher's listener calls scheduleRefresh without any argument. scheduleRefresh cancels any posted refreshRunnable and posts a new one, at once or 50 ms later. That runnable calls notifyDataSetChanged. So however small the change in one cell's transfer state, the whole adapter is invalidated and onBindViewHolder runs for every visible cell.

That full bind does a lot of work. It calls findThumbnail, calls bindThumbnail once before a Glide load and again in onResourceReady, starts a new Glide request into the ImageView, resolves the state path, runs the state switch and calls transferStateHelper.update or scheduleUpdate. It also may ask the activity to open the file. Repeating all of that for every visible cell each time one byte-count file changes is wasteful. The per-cell ratio rebinding also churns the shared ConstraintSet.

The throttle has its own flaw, and the existing comment already spells it out. lastRefreshTime is the time of the last scheduleRefresh call, not of the last refresh that actually ran. Take changes at 0, 30 and 60 ms. The first posts immediately. The second sees 30 ≤ 0 + 120 and posts for 80 ms. The third cancels that and posts for 110 ms. With a steady stream of changes 30 ms apart, each call lands within 120 ms of the previous call, cancels the pending runnable and pushes it 30 ms further out. Nothing refreshes after the first change until the stream stops. For a fast download, the progress bar can sit still for the whole transfer.

I want two things. First, a change should rebind only the cell whose path changed, and only its overlay when possible. Second, the rate limit should count from the last flush that actually ran, so refreshes come at most once per interval but always come.

For targeting, the watcher already knows its key. The listener closes over displayName in watchDirectory. I pass that into scheduleRefresh rather than the path argument of onChange, which may be whatever file inside the watched location changed. scheduleRefresh adds the key to a set of changed paths. The flush turns keys into positions through a map that onBindViewHolder fills with displayName → position every time it resolves the state path. Positions of items change only when setItems replaces the list, so setItems clears that map. The following notifyDataSetChanged then repopulates it for whatever cells get bound. A changed path with no known position belongs to a cell that has not been bound since the list was replaced. Dropping it is safe, because that cell reads the state fresh when it is next bound.

For the rebind itself, I use notifyItemChanged with a payload and override the three-argument onBindViewHolder. A payload matters here because the grid uses a DefaultItemAnimator. A plain notifyItemChanged would cross-fade a second view holder on every progress tick. With a payload, the animator reuses the same holder. When every payload is the transfer-state marker, the partial bind re-resolves the state path. If the status is still in the running range, it updates only actionView, errorIcon, progress visibility and the percentage, re-records the position and makes sure the watcher exists. It does not touch the image, the ratio, the bookmark icon or the click listeners. A plain notifyDataSetChanged or an empty payload list still goes to the full two-argument bind.

The important edge is a transfer that finishes or fails between ticks. Then the thumbnail may now exist locally, the error icon may need to show, the watcher must be removed, and requestDownloadIfNeeded may need to call onFileOpen. All of that lives in the full bind. So the partial bind returns false whenever the status is not in the running range, and the override falls through to onBindViewHolder(holder, position). That keeps the finished-state behaviour identical to today, because today's notifyDataSetChanged also ends in a full bind. The same fallback covers a missing file and an out-of-range position. To decide "running", I add a small static helper that lists the states the existing switch handles explicitly: 0, 2, 3, 5, 6, 7 and 8. Everything else is in progress, mirroring that switch's default branch.

I move the state-path resolution, with its fallback to Message2.joinKey(roomKey, item.getNumber()) when the file-key path is empty, into a helper. The full and partial binds then cannot drift apart. The comment that described the fallback moves with it.

For the rate limit, the flush records lastRefreshTime when it runs. scheduleRefresh posts only when no flush is already posted, and delays by whatever remains of the 120 ms interval since that flush. With changes at 0, 30 and 60 ms and no recent flush, the first posts at once and flushes near 0. The second computes 0 + 120 − 30 = 90 and posts for 90 ms, so it runs near 120. The third finds a flush already posted and only adds its path. A 30 ms stream now produces a flush every 120 ms instead of only the first. A single isolated change still flushes immediately, as today.

Threading needs attention. The watcher is probably a file observer that reports on its own thread. The current code survives that only because it touches nothing but the Handler, plus an unsynchronized long. The new code keeps a shared set, a posted flag and the timestamp, so I guard all three with the set's monitor. The flush copies and clears the set under the lock, then calls notifyItemChanged outside it on the main thread. boundPositions is touched only from binds, setItems and the flush, all of which run on the main thread.

There are a few other consequences. A progress-only bind no longer calls transferStateHelper.update or scheduleUpdate on every tick. The item's full bind already queued it, and any state change out of "running" triggers a full bind again, so this is probably harmless. It is worth confirming against what the batched scheduler actually does per call. cancelAllLoads, which the activity calls from onDestroy through cancelPendingLoads, now also removes a posted flush and clears the pending set, so nothing fires after the watchers are gone. refreshAdapter and the activity's content-observer path still do full notifyDataSetChanged refreshes, unchanged. The class comment that promises "full refreshes of the grid" becomes false and needs rewording.

The imports grow by ArrayList, HashSet and List.

A test should cover several things. With an in-progress item bound at position 3, a watcher change should lead to exactly one notifyItemChanged(3, payload) and no dataset-changed notification. The partial bind should not issue a Glide load. A state that moves from running to 0 under a payload bind should fall back to a full bind and reach onFileOpen when the file is small enough. Changes arriving every 30 ms for a second should yield roughly eight flushes rather than one at the end. After setItems, a change for a path not yet rebound should notify nothing. After cancelAllLoads, a posted flush should never run.

@@ -4,7 +4,8 @@
  * setFileList, which replaces the adapter's list. For each item the adapter picks one thumbnail
  * source and resizes the cell to the loaded image's aspect ratio. It also reads a per-item
  * transfer state path to show a progress bar or an error icon. While a transfer is in progress it
- * watches that path, and changes there trigger throttled full refreshes of the grid. Clicks and
+ * watches that path, and changes there trigger throttled rebinds of only the affected cells' transfer
+ * overlay. Clicks and
  * long clicks go back to the activity, which onAttach requires to implement FileListCallback and
  * which onDetach releases.
  */
@@ -53,7 +54,10 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 
 import app.messenger.AccountStore;
@@ -171,36 +175,82 @@
          */
         private Handler handler = new Handler();
         /**
-         * Time of the last scheduleRefresh call, not of the last refresh that actually ran.
+         * Time of the last flush of changed transfer state paths, so a steady stream of changes
+         * still gets a refresh at least every REFRESH_INTERVAL_MS. Guarded by changedPaths.
          */
         long lastRefreshTime = 0;
+
+        /**
+         * Payload for a progress-only rebind: the cell keeps its image and layout, and only the
+         * transfer overlay is updated.
+         */
+        private static final Object PAYLOAD_TRANSFER_STATE = new Object();
+        private static final long REFRESH_INTERVAL_MS = 120L;
+
+        /**
+         * Transfer state paths whose watcher reported a change since the last flush. Watchers may
+         * report from another thread, so it is only touched while holding its own lock.
+         */
+        private final HashSet<String> changedPaths = new HashSet<>();
+        /**
+         * Guarded by changedPaths; true while a flush is posted and has not run yet.
+         */
+        private boolean refreshPosted = false;
+        /**
+         * Position each transfer state path was last bound at. Positions only change when
+         * setItems replaces the list, which clears this map.
+         */
+        private HashMap<String, Integer> boundPositions = new HashMap<>();
 
         private Runnable refreshRunnable = new Runnable() {
             @Override
             public void run() {
-                notifyDataSetChanged();
+                flushChangedPaths();
             }
         };
         private ImageFileListFragment fragment;
         private String roomKey;
 
-        // Throttles refreshes triggered by file changes: runs at once when the last one is old enough, else later.
-        private void scheduleRefresh() {
-            // Drops any refresh still waiting, so a burst of changes ends in a single
-            // notifyDataSetChanged.
-            handler.removeCallbacks(refreshRunnable);
-
-            long now = System.currentTimeMillis();
-            // Example: calls at 0 ms, 30 ms and 60 ms. The first runs at once; the second is moved
-            // to 80 ms; the third cancels that and moves it to 110 ms. Because lastRefreshTime is
-            // updated on every call, changes arriving under 120 ms apart keep pushing the refresh
-            // later.
-            if (now > lastRefreshTime + 120L) {
-                handler.post(refreshRunnable);
-            } else {
-                handler.postDelayed(refreshRunnable, 50);
-            }
-            lastRefreshTime = now;
+        // Throttles refreshes triggered by file changes: the changed path is queued, and at most
+        // one flush runs per REFRESH_INTERVAL_MS, counted from the last flush that actually ran.
+        private void scheduleRefresh(String path) {
+            synchronized (changedPaths) {
+                changedPaths.add(path);
+                // A flush already waiting picks this path up as well, so a burst of changes ends
+                // in a single pass.
+                if (refreshPosted) {
+                    return;
+                }
+                refreshPosted = true;
+                long wait = lastRefreshTime + REFRESH_INTERVAL_MS - System.currentTimeMillis();
+                // Example: changes at 0 ms, 30 ms and 60 ms with no recent flush. The first
+                // flushes at once; the second is posted to run at 120 ms; the third joins it. A
+                // stream of changes 30 ms apart still gets a flush every 120 ms.
+                if (wait <= 0) {
+                    handler.post(refreshRunnable);
+                } else {
+                    handler.postDelayed(refreshRunnable, wait);
+                }
+            }
+        }
+
+        private void flushChangedPaths() {
+            ArrayList<String> paths;
+            synchronized (changedPaths) {
+                paths = new ArrayList<>(changedPaths);
+                changedPaths.clear();
+                refreshPosted = false;
+                lastRefreshTime = System.currentTimeMillis();
+            }
+            int count = getItemCount();
+            for (String path : paths) {
+                Integer position = boundPositions.get(path);
+                // A path with no bound position belongs to a cell that has not been bound since
+                // the list was replaced; its next bind reads the state fresh anyway.
+                if (position != null && position >= 0 && position < count) {
+                    notifyItemChanged(position, PAYLOAD_TRANSFER_STATE);
+                }
+            }
         }
 
         /**
@@ -231,7 +281,8 @@
                 watcher.setListener(new DirectoryWatcher.Listener() {
                     @Override
                     public void onChange(String path) {
-                        scheduleRefresh();
+                        // The watched state path is the key, not whatever file inside it changed.
+                        scheduleRefresh(displayName);
                     }
                 });
                 thumbnailLoaders.put(displayName, watcher);
@@ -273,7 +324,29 @@
             this.items.clear();
             if (items != null)
                 this.items.addAll(items);
+            // Positions of the old list no longer apply; binds of the new list record them again.
+            boundPositions.clear();
             notifyDataSetChanged();
+        }
+
+        /**
+         * A progress-only rebind updates just the transfer overlay while the transfer is still
+         * running. Any other payload, or a transfer that has left the running state, gets a full
+         * bind so the finished file's thumbnail, error icon and auto-open are handled as before.
+         */
+        @Override
+        public void onBindViewHolder(ImageChatViewHolder holder, int position, List<Object> payloads) {
+            boolean progressOnly = !payloads.isEmpty();
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_TRANSFER_STATE) {
+                    progressOnly = false;
+                    break;
+                }
+            }
+            if (progressOnly && bindTransferProgress(holder, position)) {
+                return;
+            }
+            onBindViewHolder(holder, position);
         }
 
         @Override
@@ -345,12 +418,10 @@
                     }).into(holder.image);
                 }
 
-                // The display name is the transfer state path for the file key. If that comes out
-                // empty, it falls back to the path for the joined room key and message number.
-                String displayName = resolveDisplayName(file.getFileKey());
-                if (TextUtils.isEmpty(displayName)) {
-                    displayName = resolveDisplayName(Message2.joinKey(roomKey, item.getNumber()));
-                }
+                // The display name is the transfer state path; its position is remembered so a
+                // change reported for that path rebinds only this cell.
+                String displayName = resolveTransferStatePath(file, item);
+                boundPositions.put(displayName, position);
 
                 int downloadProgress = FeatureUtils.getDownloadPercent(file, displayName);
                 int downloadState = FeatureUtils.getFileStatus(file, displayName);
@@ -446,6 +517,62 @@
             return ResumableFileTransfer.buildStatePath(FileStorage.getFilesDir(activity), fileKey);
         }
 
+        private String resolveTransferStatePath(MessageDetail file, Message2 item) {
+            // The transfer state path for the file key. If that comes out empty, it falls back to
+            // the path for the joined room key and message number.
+            String path = resolveDisplayName(file.getFileKey());
+            if (TextUtils.isEmpty(path)) {
+                path = resolveDisplayName(Message2.joinKey(roomKey, item.getNumber()));
+            }
+            return path;
+        }
+
+        /**
+         * Updates only the progress overlay of a cell whose transfer is still running. Returns
+         * false, leaving the cell untouched, when the item has no file or its state is one the
+         * full bind handles (finished, failed or waiting to open).
+         */
+        private boolean bindTransferProgress(ImageChatViewHolder holder, int position) {
+            if (position < 0 || position >= getItemCount()) {
+                return false;
+            }
+            Message2 item = items.get(position);
+            MessageDetail file = item.getFile();
+            if (file == null) {
+                return false;
+            }
+            String displayName = resolveTransferStatePath(file, item);
+            if (!isTransferRunning(FeatureUtils.getFileStatus(file, displayName))) {
+                return false;
+            }
+            boundPositions.put(displayName, position);
+            watchDirectory(displayName);
+            holder.actionView.setVisibility(0);
+            holder.errorIcon.setVisibility(4);
+            holder.progress.setVisibility(0);
+            holder.progress.setProgress(FeatureUtils.getDownloadPercent(file, displayName));
+            return true;
+        }
+
+        /**
+         * Mirrors the default branch of the state switch in onBindViewHolder: every state not
+         * listed there counts as a transfer in progress.
+         */
+        private static boolean isTransferRunning(int state) {
+            switch (state) {
+                case 0:
+                case 2:
+                case 3:
+                case 5:
+                case 6:
+                case 7:
+                case 8:
+                    return false;
+                default:
+                    return true;
+            }
+        }
+
         /**
          * Stops and forgets every directory watcher, so the next bind of an in-progress item
          * starts a fresh one.
@@ -456,6 +583,12 @@
                 watcher.stopWatching();
             }
             thumbnailLoaders.clear();
+            // A flush still waiting would only rebind cells whose watchers are now gone.
+            handler.removeCallbacks(refreshRunnable);
+            synchronized (changedPaths) {
+                changedPaths.clear();
+                refreshPosted = false;
+            }
         }
 
         @Override
